The test helpers can only pull a list up to load more items. No helper pulls a list down from its top to refresh it, which is the other gesture the recommend grid and the video list answer to. Because of that, no test can check that a refresh brings back the first page instead of adding to what is already shown. I want a helper that scrolls the list or grid with a given id back to its start and pulls it down the way a user does. The existing load-more gesture must keep sending exactly the same touches as today.

Today `loadMore` does all of its work in one body. It finds the view by id and scrolls it to its last item. A `RecyclerView` gets `scrollToPosition(count - 1)` and any other view is treated as an `AbsListView` and gets `setSelection(count - 1)`. After one tick it walks up the parents until it reaches the `SmartRefreshLayout` that holds the list. It then lays a finger at half the width and ten pixels above the bottom edge. The finger moves ten times by 60 pixels upward, at 10 ms intervals, and lifts at `y - 600` after 120 ms. A final tick follows. That is the only gesture these helpers know.

The refresh layout also answers to a pull downward from the top. That is how a user reloads the recommend grid or a book's video list. Nothing here produces that pull. The recommend tests open with six items and grow to seven on load more. The video list grows from ten to eleven. Without a pull-down helper there is no way to check that a refresh resets the list to its first page rather than appending to it.

I considered copying `loadMore` and flipping the signs. That would leave two copies of the parent walk and of the eight lines of touch events, and they would drift apart the first time someone tunes the gesture. The two gestures differ in only two ways. One is where the list is scrolled before the pull: to the last item or to item 0. The other is which edge the finger starts from and which way it moves. So I pull the shared parts into two private helpers. `refreshLayout` climbs from the list to its `SmartRefreshLayout`. `drag` takes that layout and a signed step per move. With a negative step the finger starts ten pixels above the bottom, as it does now. With a positive step it starts ten pixels below the top. In both cases it moves ten times by the step and lifts at ten steps from the start. I keep the fully qualified `android.os.SystemClock` and `android.view.MotionEvent` names the file already uses, so no import is needed.

`loadMore` keeps its scroll and its ticks, and its pull becomes `drag(refreshLayout(v), -60)`. It still calls everything in the same order: find, scroll, tick, walk to the layout, touches, tick. For the recommend grid with six items in a layout of height H, it scrolls to position 5. Both before and after the change, the finger goes down at `H - 10`. It then moves to `H - 70`, `H - 130` and so on up to `H - 610`, and lifts at `H - 610` at `t + 120`. The times also stay the same: `t`, `t + 10 * i`, `t + 120`. The events the layout receives are therefore identical, and the assertions that wait for seven and eleven items see the same behaviour.

The new public helper, `refresh`, mirrors it. It scrolls a `RecyclerView` with `scrollToPosition(0)` or a list with `setSelection(0)`, then ticks. It calls `drag(refreshLayout(v), 60)` and ticks again. For the same grid in a layout of height H, the finger goes down at y 10. It moves to 70, 130 and so on up to 610, and lifts at 610. Scrolling to the start first matters. A layout only begins a header pull when its content can no longer scroll up, just as load more needs the content at its end.

For edge cases: an empty list is fine for `refresh`, since position 0 on an empty adapter is harmless. `loadMore` on an empty list still asks for position -1, as it always has, and I leave that alone. A pull of 600 pixels may run past the bottom of a short layout. The original upward pull can run past the top in the same way, and the touches are still delivered either way. The parent walk still fails the same way if no `SmartRefreshLayout` sits above the view. That is unchanged, and it is what a wrong id would deserve.

Nothing else in the file needs to change. The class comment speaks of reaching screens, not of specific gestures, so it stays true. No caller's argument or result changes, because `loadMore` keeps its signature.

A test should use this on the recommend tab. It loads more and waits for seven items, then calls `refresh` on `recyclerView` and waits for the count to return to six. The same pattern suits the video screen's `listView`, going from eleven back to ten. Both pin down that a refresh replaces the list instead of growing it.

@@ -49,21 +49,44 @@
         return 0;
     }
 
+    /** Scrolls the list or grid with that id back to its start and pulls it down, as a user asking for fresh items does. */
+    static void refresh(AppDriver d, String id) {
+        View v = d.find(id, null);
+        if (v instanceof RecyclerView) ((RecyclerView) v).scrollToPosition(0);
+        else ((android.widget.AbsListView) v).setSelection(0);
+        d.tick();
+        drag(refreshLayout(v), 60f);
+        d.tick();
+    }
+
     /** Scrolls the list or grid with that id to its end and pulls it up, as a user asking for more does. */
     static void loadMore(AppDriver d, String id) {
         View v = d.find(id, null);
         if (v instanceof RecyclerView) ((RecyclerView) v).scrollToPosition(count(d, id) - 1);
         else ((android.widget.AbsListView) v).setSelection(count(d, id) - 1);
         d.tick();
+        drag(refreshLayout(v), -60f);
+        d.tick();
+    }
+
+    /** The pull-to-refresh layout that holds the view. */
+    private static View refreshLayout(View v) {
         while (!(v instanceof com.scwang.smartrefresh.layout.SmartRefreshLayout)) v = (View) v.getParent();
+        return v;
+    }
+
+    /**
+     * A finger laid near the bottom edge when step is negative (pulling up) or near the top edge when it is
+     * positive (pulling down), moved ten times by step pixels and lifted.
+     */
+    private static void drag(View v, float step) {
         long t = android.os.SystemClock.uptimeMillis();
         float x = v.getWidth() / 2f;
-        float y = v.getHeight() - 10f;
+        float y = step < 0 ? v.getHeight() - 10f : 10f;
         v.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 10; i++) {
-            v.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 10 * i, android.view.MotionEvent.ACTION_MOVE, x, y - 60 * i, 0));
+            v.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 10 * i, android.view.MotionEvent.ACTION_MOVE, x, y + step * i, 0));
         }
-        v.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 120, android.view.MotionEvent.ACTION_UP, x, y - 600, 0));
-        d.tick();
+        v.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 120, android.view.MotionEvent.ACTION_UP, x, y + step * 10, 0));
     }
 }
